When a delivery test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error, with no hint of what the phone was showing or what the stub server had received. A colleague's request that the server refuses passes unnoticed, or surfaces later as an unrelated failure. Several checks join two conditions, so a failure does not tell which one broke. These tests cross the app, its services and a server, so a failure should state what was found. Everything checked today must still be checked, with the same waiting.

The weakest point is `until`. It tries the condition up to 150 times with `host.settle(200)` between tries, then calls `assertTrue(what())`. JUnit's one-argument `assertTrue` raises an `AssertionError` with no message. The stack trace says which wait gave up, but not what the world looked like at that moment, and that is the part a reader needs when a notification, a service and a socket are all involved.

Take the wait for `notice("Pushed alert") != null`. If the notification never comes, the present result is an empty assertion error after the last try. The causes differ a lot: the push was ignored, the alert was fetched but shown under another title, or a receipt went out and the display step failed. With the new lines the same failure lists the titles, texts and channels of the current notifications, or "none", then the connection statuses, whether the alarm plays, the devices connected to the stub and the receipts it holds. A "received" receipt without a "displayed" one already narrows the search.

I considered giving `until` a description parameter. It would mean touching every wait to write a sentence that mostly repeats the lambda, and the stack trace identifies the wait anyway. Describing the observed state inside the helper serves every caller with its signature unchanged. The number of tries, the pause and the final check after the last pause also stay, so no wait becomes stricter or slower.

Gathering that state has a risk of its own: if one source throws, its exception would replace the failure I want to explain. One of the sources is a server that a test may have shut down by then, and I would have to check how each of its accessors behaves in that state. So each item is read separately, and one that throws is reported as unreadable along with its exception, while the others still appear. The state is read just after the last check, so in a rare case it may already have moved on; it is a diagnostic, and the verdict still rests on the condition alone.

The local `post` function hides refusals. It turns whatever body comes back into a `JSONObject` without looking at the status. Suppose pairing answers 404 with `{"error":"expired"}`: today the parse succeeds and `getString("token")` fails over a missing key, which points at the JSON and not at the refusal. The ACK call is worse, because its result is discarded: a refused action with a JSON body goes by silently, and the test then spends all its tries waiting for the colleague's text. With the status asserted, the first case reads "POST /pair was answered 404" followed by the body, and the second fails at the request itself. I read the body before asserting so that the message can carry it, and I close the response through `use`.

The remaining places are assertions joined with `&&`. For the ignored pushes, a stored alert and a sent receipt both give the same bare failure, although one means the alert got into the store and the other that the server was told about it. Split, the first names the stored object and the second shows the receipt kinds, for instance "received" where an empty list was expected. Both facts are still required.

The opened alert screen and the diagnostics have the same flaw. If `recovery_worker_at` is 0 while `process_started_at` is fine, the present line cannot say so; the new one reports "recovery_worker_at is 0". On the screen, the message names the text that is absent. A loop over the two names or texts keeps each check short, and the first one that fails stops the test, as it does now.

There is nothing here for a further test to pin down, since these are the tests. The thing to check is that a passing run behaves as before: the only new demand is that the colleague's two requests succeed, which the steps after them already depend on.

@@ -56,7 +56,24 @@
 
     private fun until(what: () -> Boolean) {
         repeat(150) { if (what()) return; host.settle(200) }
-        assertTrue(what())
+        if (!what()) throw AssertionError("The awaited condition did not come true. At the end of the wait:" + seen())
+    }
+
+    // What the phone and the server hold when a wait gives up; the stack trace tells which wait it was.
+    // Each item is read on its own, so that one that throws does not hide the others or the failure itself.
+    private fun seen(): String {
+        fun item(name: String, value: () -> Any?) = "\n  $name: " + runCatching(value).getOrElse { "could not be read, $it" }
+        return item("notifications") {
+            host.notifications().joinToString("; ") {
+                val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+                val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+                "$title | $text | ${it.channelId}"
+            }.ifEmpty { "none" }
+        } +
+            item("connection statuses") { ConnectionState.statuses.value } +
+            item("alarm playing") { AttentionAlarm.status.value.playing } +
+            item("devices connected to the server") { stub.connectedDevices() } +
+            item("receipts") { stub.receipts.map { it.getString("delivery_id") + " " + it.getString("kind") } }
     }
 
     @Test fun websocketDeliveryShowsUpdatesAndRemovesTheAlert() {
@@ -69,8 +86,15 @@
         val delivery = stub.deliveries(store.string("device_id")).single().getString("id")
         assertEquals(listOf("$delivery received", "$delivery displayed"), stub.receipts.map { it.getString("delivery_id") + " " + it.getString("kind") })
         // A colleague's ACK reaches the phone as revision 2; then the source resolves the alert.
-        fun post(path: String, body: JSONObject, token: String = "") = JSONObject(Api.client.newCall(Request.Builder().url("${stub.url}/v1$path")
-            .header("Authorization", "Bearer $token").post(body.toString().toRequestBody()).build()).execute().body!!.string())
+        fun post(path: String, body: JSONObject, token: String = ""): JSONObject {
+            val request = Request.Builder().url("${stub.url}/v1$path")
+                .header("Authorization", "Bearer $token").post(body.toString().toRequestBody()).build()
+            return Api.client.newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                assertTrue("POST $path was answered ${response.code}: $answer", response.isSuccessful)
+                JSONObject(answer)
+            }
+        }
         val colleague = post("/pair", JSONObject().put("code", stub.issueCode(stub.users[1].getString("id")))).getString("token")
         post("/alerts/$id/actions", JSONObject().put("action", "ack"), colleague)
         until { notice("CPU 95% на api-1")?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "ACK · Борис Сменный" }
@@ -96,7 +120,9 @@
         raise("Disk full on db-1")
         until { notice("Disk full on db-1") != null }
         host.tap("Меню").tap("Настройки").tap("Disk full on db-1")
-        assertTrue(host.shows("История доставки") && host.shows("Disk full on db-1"))
+        for (text in listOf("История доставки", "Disk full on db-1")) {
+            assertTrue("The opened screen does not show \"$text\"", host.shows(text))
+        }
     }
 
     @Test fun theAlarmSoundsUntilAckAndAnActionWaitsOnThePhoneWhileOffline() {
@@ -142,7 +168,8 @@
         message("$delivery?x", device)
         message(delivery, "dev_other")
         host.settle()
-        assertTrue(store.data().optJSONObject("alerts") == null && stub.receipts.isEmpty())
+        assertNull("An ignored push stored an alert", store.data().optJSONObject("alerts"))
+        assertEquals("An ignored push sent receipts", emptyList<String>(), stub.receipts.map { it.getString("kind") })
         message(delivery, device)
         until { notice("Pushed alert") != null }
         assertEquals(listOf("received", "displayed"), stub.receipts.map { it.getString("kind") })
@@ -160,7 +187,10 @@
         host.tap("Отправить диагностику")
         until { stub.device(device)!!.getJSONObject("diagnostics").has("events") }
         val diagnostics = stub.device(device)!!.getJSONObject("diagnostics")
-        assertTrue(diagnostics.getLong("recovery_worker_at") > 0 && diagnostics.getLong("process_started_at") > 0)
+        for (name in listOf("recovery_worker_at", "process_started_at")) {
+            val at = diagnostics.getLong(name)
+            assertTrue("$name is $at", at > 0)
+        }
         assertEquals("websocket_connected", diagnostics.getJSONArray("events").getJSONObject(0).getString("kind"))
         host.toggle("Доставка в фоне")
         host.settle()
